The charm contribution ranking only works while every row carries its own rank badge. Each sample entry is handed a badge by hand, and binding a row unboxes that value. So a sixth contributor, or any entry without a badge, makes the list throw while it draws. It also falls on whoever adds an entry to pick the badge that matches its place.

Wanted: the badge follows from a row's place in the ranking. The first five places show the existing badges, in order. Later rows show no badge, keep the row layout aligned, and never crash.

Today the badge is data on each `WalletDetailedBean`. `initData` builds five beans and calls `setShowFlower` on each, with `R.drawable.ranking_one` through `R.drawable.ranking_five`. `getView` then passes `getShowFlower()` straight to `iv_list.setImageResource`. The comment beside that call already admits the weakness: the value is unboxed, so a bean without `showFlower` set throws a NullPointerException during binding. Nothing stops a sixth bean being added to `mlistData` without a badge. Even when a badge is set, nothing ties it to where the bean actually sits in the list.

A rank badge belongs to a position, not to a contributor. The first row is first place whoever is in it. Storing it per bean duplicates what the list order already says, and the two can disagree. So I want the badge chosen from `position` inside `getView`, from a fixed table of the five drawables this screen already uses.

One could instead keep the per-bean field and guard it with a null check before unboxing. That removes the crash, but the duplication stays. Whoever fills the list, today with sample data and later probably from a server, would still have to compute and store the right drawable for each entry. Another route is to keep the beans as they are but add a sixth badge drawable. That only moves the limit, and I should not assume such a resource exists. Deriving the badge from position solves both problems with resources the fragment already references.

I plan to add a `private static final int[] RANK_BADGES` holding the five drawables in order, next to the fields. In `getView`, if `position < RANK_BADGES.length`, the row gets `RANK_BADGES[position]` and `iv_list` is made visible. Otherwise the image is cleared with `setImageDrawable(null)` and `iv_list` is set to `View.INVISIBLE`. I choose INVISIBLE over GONE for the same reason the code already uses it for `iv_upOrDown`: the slot keeps its space, so names and contribution text line up with the ranked rows above. Because both branches set visibility explicitly, a recycled view that once showed no badge becomes visible again when rebound to a top-five position. That matters with the ViewHolder reuse here.

The `setShowFlower` calls in `initData` go away, since nothing reads that field any more. The comment above the beans currently says each bean gets a distinct badge matching its position. That would become false, so it has to say instead that beans carry only name and contribution text, the badge is picked by position, and `showIcon` is still left at 0. The comment in `getView` about unboxing `getShowFlower` has to be replaced by one that explains the position lookup. The class description also mentions a rank badge drawable per row, so it should say that only the first five places get one.

The `position` argument is the adapter's own index. `XListView` probably wraps the adapter to add its header and footer, but that wrapping does not shift the positions our `BaseAdapter` sees. Position 0 is therefore the first bean, and the mapping holds. `getItem` and `getItemId` do not change, and `getShowIcon` is untouched; this change is only about the badge.

Take two examples. For position 2, the present code shows `ranking_three` because `data_example3` was given it, and the new code shows `ranking_three` because `RANK_BADGES[2]` is that drawable, so the five sample rows look exactly as before. For position 5, a sixth bean appended without a badge, the present code unboxes a null `getShowFlower()` and throws while binding. The new code fails `5 < 5`, clears the image and hides `iv_list` while keeping its width, and the row shows its name and text normally.

A test should populate six or more beans, none with `showFlower`, and bind every position. It should check that positions 0 through 4 show the five badges in order and are visible, and that position 5 and beyond have `iv_list` INVISIBLE with no drawable. It should also rebind one recycled view first to position 6 and then to position 0, and confirm the badge comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-row charm contribution ranking built from hard-coded beans, each row with a name, a
- * contribution text and a rank badge drawable. onCreateView runs initView, initData and bindView
+ * contribution text and, for the first five places, a rank badge chosen by the row's position.
+ * onCreateView runs initView, initData and bindView
  * in that order, so views exist before they are styled and the single MyListener exists before it
  * is attached. The right title-bar button is styled as a text button and wired so a click replaces
  * the screen content with ZoneCharmDetailedFragment on the back stack, while the left button pops
@@ -43,6 +44,14 @@
 	private TextView tv_title;
 	private Button btn_back;
 	private Button btn_enter;
+	/** Rank badges indexed by list position; rows past the end of this table show no badge. */
+	private static final int[] RANK_BADGES = {
+		R.drawable.ranking_one,
+		R.drawable.ranking_two,
+		R.drawable.ranking_three,
+		R.drawable.ranking_four,
+		R.drawable.ranking_five
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,29 +86,24 @@
 		btn_enter.setTextColor(0xfafdfdfd);
 		btn_enter.setText("明细");
 		
-		// Each bean gets a distinct rank badge in showFlower matching its list position (first row
-		// ranking_one, fifth ranking_five); showIcon is left at 0.
+		// Beans carry only the name and contribution text; the rank badge is picked from the row's
+		// position in getView, so the list can hold more than five rows. showIcon is left at 0.
 		mlistData = new ArrayList<WalletDetailedBean>();
 		WalletDetailedBean data_example1 = new WalletDetailedBean();
 		data_example1.setShowContentTitle("桃子");
 		data_example1.setShowContent("贡献692点魅力值");
-		data_example1.setShowFlower(R.drawable.ranking_one);
 		WalletDetailedBean data_example2 = new WalletDetailedBean();
 		data_example2.setShowContentTitle("桃子");
 		data_example2.setShowContent("贡献692点魅力值");
-		data_example2.setShowFlower(R.drawable.ranking_two);
 		WalletDetailedBean data_example3 = new WalletDetailedBean();
 		data_example3.setShowContentTitle("桃子");
 		data_example3.setShowContent("贡献692点魅力值");
-		data_example3.setShowFlower(R.drawable.ranking_three);
 		WalletDetailedBean data_example4 = new WalletDetailedBean();
 		data_example4.setShowContentTitle("桃子");
 		data_example4.setShowContent("贡献692点魅力值");
-		data_example4.setShowFlower(R.drawable.ranking_four);
 		WalletDetailedBean data_example5 = new WalletDetailedBean();
 		data_example5.setShowContentTitle("桃子");
 		data_example5.setShowContent("贡献692点魅力值");
-		data_example5.setShowFlower(R.drawable.ranking_five);
 		
 		mlistData.add(data_example1);
 		mlistData.add(data_example2);
@@ -158,9 +162,16 @@
 			mHolder.iv_usrHead.setImageResource(mlistData.get(position).getShowIcon());
 			mHolder.tv_usrName.setText(mlistData.get(position).getShowContentTitle());
 			mHolder.tv_spending.setText(mlistData.get(position).getShowContent());
-			// getShowFlower is unboxed here, so every bean in mlistData must have showFlower set
-			// or binding throws NullPointerException; all five sample beans set it.
-			mHolder.iv_list.setImageResource(mlistData.get(position).getShowFlower());
+			// The rank badge comes from the row's position, not the bean, so rows beyond the badge
+			// table hide it instead of failing to bind. INVISIBLE keeps the space so rows stay
+			// aligned; VISIBLE is restored on every bind so recycled rows show their badge again.
+			if(position < RANK_BADGES.length){
+				mHolder.iv_list.setImageResource(RANK_BADGES[position]);
+				mHolder.iv_list.setVisibility(View.VISIBLE);
+			}else{
+				mHolder.iv_list.setImageDrawable(null);
+				mHolder.iv_list.setVisibility(View.INVISIBLE);
+			}
 			// INVISIBLE hides the up/down arrow but keeps its space, so row layouts stay aligned;
 			// resetting it on every bind keeps recycled rows consistent.
 			mHolder.iv_upOrDown.setVisibility(View.INVISIBLE);
